A handler that receives an account profile event can only learn whether it brings a new profile value by checking for each concrete type. Code that wants to notice unsaved changes, for example before leaving the screen, must keep its own list of those types. Let any event say for itself whether it is a profile edit or a mere close, back or submit action. Existing handling must keep working.

AccountProfileEvent is a pure marker today: its own comment says it declares no methods, so the type is the only thing a handler can ask about. That suits dispatching, and the view model does branch on types such as OnGenderUpdate and OnRegionUpdate to call the matching update. It does not suit the broader question of whether an event brings a new value at all. The distinction exists only in the header comment, which says that OnRegionDialogClose, OnBackClick and OnSubmitClick carry no data. Anyone tracking unsaved changes has to turn that sentence into a type list of their own and keep it in step.

I want the interface to answer, through a default method named isProfileEdit(). A default method leaves every implementing class and every existing type check valid, since nobody is forced to implement anything. An abstract method would need a body in each nested class, and would break any implementation elsewhere. A second marker interface for the value events would also work, but it touches every one of their declarations for a single yes or no.

The method names the three action events and treats everything else as an edit. The opposite default is possible, but its failure is worse: an update event added later and forgotten here would count as no edit, and a screen could drop the user's change silently. With my default, a forgotten action event at worst causes a needless prompt. The comment should say this, so whoever adds an event knows when to extend the list. I test by type and not against INSTANCE, because the header notes that these classes define no equals, so a separately constructed OnBackClick would not match the shared one.

Taking two inputs: for new OnHeightWeightUpdate(170, 60) and for OnBackClick.INSTANCE, the present interface offers nothing to call, and a handler must test types itself. Afterwards the first answers true, because it matches none of the three checks, and the second answers false. The answer is about the kind of event, not about a difference from the stored profile. An OnGenderUpdate carrying the gender already chosen still answers true, and so does an OnRegionUpdate with an empty list. The event does not know the current profile, so comparing values stays with the handler, and the comment should make that plain.

Two comments stop being accurate: the header's "marker interface" and the line saying that no methods are declared. Both need rewording. A test should pin true for each of the five update events and false for the three actions, including a freshly constructed action object alongside INSTANCE. No handler consults the answer yet, so a prompt before leaving would be a separate step in the view model, and dispatching there behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Defines the events an account profile view can send to its handler, each a final class nested in
- * one marker interface so handlers can tell them apart by type. The value-carrying events follow
+ * one interface so handlers can tell them apart by type, or ask isProfileEdit() whether an event
+ * brings a new value for the profile. The value-carrying events follow
  * the data-class shape: a null-checked constructor, componentN accessors, copy, a copy$default
  * that keeps chosen fields by mask bits, and equals, hashCode and toString built from their
  * fields. OnRegionDialogClose, OnBackClick and OnSubmitClick carry no data and define no equals,
@@ -21,9 +22,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declares no methods; its nested classes are implicitly public and static.
+ * Declares no abstract methods, so implementing it asks nothing of a class; its nested classes are
+ * implicitly public and static.
  */
 public interface AccountProfileEvent {
+    /**
+     * Tells whether this event brings a new value for the profile, as opposed to closing a dialog,
+     * going back or submitting. Only the kind of event counts: an update that repeats the value
+     * already in the profile is still an edit.
+     *
+     * Any event not named here counts as an edit, so that a forgotten one cannot make a handler
+     * overlook a change. A new event that carries no profile value has to be added to the checks.
+     */
+    default boolean isProfileEdit() {
+        // Match by type, not against INSTANCE, because these classes compare by identity.
+        if (this instanceof OnRegionDialogClose) {
+            return false;
+        }
+        if (this instanceof OnBackClick) {
+            return false;
+        }
+        if (this instanceof OnSubmitClick) {
+            return false;
+        }
+        return true;
+    }
+
     @StabilityInferred(parameters = 1)
     final class OnGenderUpdate implements AccountProfileEvent {
         public static final int $stable = 0;
